The orbiting menu bubbles are offset by the wrong half widths. Each ring label is meant to be centred on its point of the ellipse, but on every tick the rotation shifts each label by the width of a different label. Only one of the nine comes out right, so captions sit visibly off-centre as the ring turns. The ring layout is also nine copied blocks of the same angle maths, so reordering or changing a bubble is error-prone. Each label should be centred by its own width, and the ring should be defined once, with behaviour otherwise unchanged.

Today layoutChildren builds the centre web-site label and then the nine ring labels in nine near-identical blocks. Each block computes an offset with sin and cos of theta scaled by orbitRadius, calls addBubble with a menu index, a texture and a caption, and advances theta by angleStep. The menu indices run 9, 6, 7, 8, 5, 3, 4, 1, 2 across ring slots 0 to 8. The index is what BubbleSprite later hands to onMenuItemSelected, so it decides the tap action. The slot only decides the angle.

addBubble caches the label's g halved into halfWidths[i], where i is the menu index. The comment calls that the half width used for positioning. The array has ten entries so that index 0, the centre label, also fits. rotateBubbles then places bubbles[i] at the orbit point minus halfWidths[i+1]. That is where the fault lies. bubbles[i] carries menu index RING order value, not i+1, so the lookup reaches into another label's entry.

Slot by slot: slot 0 (Change Player, menu index 9) reads halfWidths[1], which holds the Toggle Music label. Slot 1 (forums, index 6) reads halfWidths[2], the Toggle SFX label. Slot 7 (Toggle Music, index 1) reads halfWidths[8], another caption entirely. Slot 8 (Toggle SFX, index 2) reads halfWidths[9], which is the Change Player label. The only match is slot 4, the Bonus Features bubble with menu index 5, which reads halfWidths[5]. Eight of the nine labels are therefore shifted by a wrong amount on every tick. The initial call in layoutChildren goes through rotateBubbles too, so the error shows from the first frame.

A concrete case: take an angle of 30 degrees and orbitRadius (300, 100). The offset is (150, 86.6), as the method's own comment says. Suppose the Change Player label's halved g is 40 and the Toggle Music label's is 55. Today bubbles[0] goes to x = center.x + 150 − 55, which is 15 units off its point. With the fix it goes to center.x + 150 − 40, which is centred. A label whose neighbour in the index mapping is narrower is shifted too little instead, so the ring looks ragged in both directions.

The smallest fix would be to keep halfWidths keyed by menu index and read halfWidths[menuIndexOf(i)] in rotateBubbles. That needs a slot-to-index mapping anyway. It also leaves addBubble writing into an array whose meaning belongs to the ring, while the centre label writes an entry nobody reads. I prefer to index halfWidths by ring slot, exactly like bubbles. The only consumer of the cache is rotateBubbles, and it thinks in slots. addBubble then stops touching halfWidths. The caller caches bubbles[i].g halved right after building slot i, so the pairing between label and width is made in one line and cannot drift. The array shrinks to nine entries, and the comment explaining the ten-slot oddity goes away.

Once the slot-to-index mapping is needed, it also makes sense to use it to build the ring. I am moving the nine menu indices, textures and captions into three parallel static arrays in ring order. layoutChildren then becomes one loop over them. This keeps the tap actions exactly as they are: slot 0 still gets index 9 with the change-player texture and caption, slot 7 still gets index 1 with notes.png, and so on. It also makes the mapping something a reader can check at a glance rather than by scanning nine blocks.

The sin and cos pair appears ten times today: nine in layout and once in rotateBubbles. I am putting it in a small private helper that writes center plus the elliptical offset for a given theta into a Vector2 and returns it. Both layout and rotation use the helper. The arithmetic stays the same as today: the sine is cast to float and then multiplied by orbitRadius.x, and the result is added to center.x, which matches the old center.x + offset.x sum. Positions do not move by rounding.

angleStep becomes 360 divided by the table length rather than a bare 40. With nine entries that is exactly 40.0f in float, so nothing shifts. The old field comment claimed that 40 times 9 covers the circle, and that claim now holds by construction if an entry is ever added. currentAngle stays at 30 and spinSpeed at 0.083333336f. The loop still starts theta at currentAngle and adds angleStep per slot, so slots still sit at 30, 70, 110 and on up to 350 degrees during layout.

The centre label is untouched apart from no longer writing a half width. It is still built by addBubble with index 0 at center, it still gets its BubbleSprite, and tapping it still opens the web site. addBubble still creates musicDisableIcon for index 1 and sfxDisableIcon for index 2. The loop passes those indices for slots 7 and 8, so the overlays and their initial state come out as before. A test already asserts on sfxDisableIcon, and it keeps working because that field is still assigned in the same place.

layoutChildren still ends with one rotateBubbles call, then buildTabs(4) and Q(). So currentAngle still moves to 30 − spinSpeed before any tick, and the comment there stays true. rotateBubbles keeps its public signature and still decrements currentAngle first. BubbleRotationHandler calls it on each tick and does not need to change. The loop bound in rotateBubbles becomes bubbles.length instead of a literal 9. It also needs to be called after layoutChildren, as before, and the register/unregister pairing is untouched.

There are a few edge cases. The three tables must have equal length, otherwise a texture or caption table shorter than the index table would make the loop throw an index error during layout. A constant table is easy to keep aligned, and a test can assert it. halfWidths now has the same length as bubbles, so rotateBubbles can no longer read past the end when i+1 reaches 9. The old code avoided that only because the array had ten entries. Nothing else reads halfWidths; it is private and only rotateBubbles consumes it. bubbles stays package-visible with the same element type and order.

I also need to update the comments that the change makes false. The class header should say that the ring comes from a single table. The halfWidths comment must say it is indexed by ring slot and filled by layoutChildren. The angleStep comment should say the step is derived from the number of ring entries. The rotateBubbles comment should say it subtracts halfWidths[i], not halfWidths[i+1]. The addBubble comment already says i is the menu value and not the slot in bubbles, and that stays accurate.

A test should pin down the corrected centring. After layoutChildren, each bubbles[i] should sit at the orbit x for its angle minus half of its own g, not some other label's. A check for slot 0 and slot 8 is enough to catch the old cross-wiring, since both were wrong before. It should also assert that the table order still yields menu indices 9, 6, 7, 8, 5, 3, 4, 1, 2 in slots 0 to 8, so tap actions cannot silently move. Finally, the music and SFX overlays should still exist and reflect the stored flags after layout.

Callers see a visible difference: ring captions are centred on their orbit points instead of shifted by a neighbour's width. Everything else a caller can observe stays as it is: the tap actions, angles, speed, the centre label, the overlays and the timer lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Main menu scene in which nine labelled bubbles orbit a central web-site bubble on an elliptical
  * path, and tapping a bubble runs the action chosen by its index in onMenuItemSelected.
- * layoutChildren picks the background, places the bubbles and stores the orbit geometry in fields
- * that rotateBubbles reads on every timer tick. registerUpdateHandler starts that timer and
+ * layoutChildren picks the background, builds the ring from one table of menu indices, textures
+ * and captions, places the bubbles and stores the orbit geometry and each ring label's half width
+ * in fields that rotateBubbles reads on every timer tick. registerUpdateHandler starts that timer and
  * unregisterUpdateHandler stops it, so layoutChildren must run before the timer is registered.
  * Menu actions toggle audio and persist the choice to the System table, post dialog Runnables to
  * the UI thread, start view intents or load the current profile's statistics.
@@ -32,13 +33,15 @@
 	 */
 	Vector2 center;
 	/**
-	 * Filled by addBubble at the menu index it is given, which runs from 0 to 9, so there are ten
-	 * slots. rotateBubbles reads slot i+1 when it places bubbles[i].
+	 * Half of each ring label's width, filled by layoutChildren at the label's ring slot, so
+	 * halfWidths[i] always belongs to bubbles[i] whatever menu index that bubble carries.
+	 * rotateBubbles subtracts it so each label is centred on its own orbit point.
 	 */
 	private float [] halfWidths;
 
 	/**
-	 * Degrees between neighbouring ring bubbles; 40 degrees times 9 bubbles covers the whole 360.
+	 * Degrees between neighbouring ring bubbles: the full 360 divided by the number of ring
+	 * entries, which is 40 degrees for the nine bubbles.
 	 */
 	private float angleStep;
 
@@ -62,6 +65,19 @@
 	 * not rotate.
 	 */
 	b_2 [] bubbles;
+
+	/**
+	 * Menu index, texture and caption of each ring bubble, in ring order starting at slot 0. The
+	 * menu index is what onMenuItemSelected receives; the slot only decides the angle. The three
+	 * tables must stay the same length.
+	 */
+	private static final int [] RING_MENU_INDICES = { 9, 6, 7, 8, 5, 3, 4, 1, 2 };
+	private static final String [] RING_TEXTURES = { "change_player.png", "forum_bubble.png",
+			"fb_bubble.png", "twitter_bubble.png", "gift_bubble.png", "stats_bubble.png",
+			"scales_bubble.png", "notes.png", "sfx_bubble.png" };
+	private static final String [] RING_LABELS = { "Change\nPlayer", "4x4 Adventures\nForums",
+			"Visit Studio\non facebook", "Follow Studio\non Twitter", "Bonus Features",
+			"Play Stats", "Game Settings", "Toggle Music", "Toggle SFX" };
 	/**
 	 * Kept so that unregisterUpdateHandler removes the same object that registerUpdateHandler
 	 * registered.
@@ -118,7 +134,6 @@
 						org.andengine.g.b_2.CENTER),
 				activity.s());
 						
-		halfWidths[i] = t.g/2.0f; // cache half width for positioning
 		t.c(t.D()-t.g/2.0f);
 		
 		// The sprite's x is half the label's g minus half the texture's x size, and its y is -1.1
@@ -243,73 +258,34 @@
 		center = new Vector2(this.width / 2,
 				(this.height - ((Adventures4x4Activity) activity).assetGroupMain.a("basetab_on.png").c()) / 2.0f);
 
-		// halfWidths needs ten slots while bubbles has nine, because addBubble also writes index 0
-		// for the centre label.
-		bubbles = new b_2[9];
-		halfWidths = new float[10];
+		// One ring slot per table entry; halfWidths is indexed by slot, like bubbles, so each
+		// label is always shifted by its own half width.
+		bubbles = new b_2[RING_MENU_INDICES.length];
+		halfWidths = new float[RING_MENU_INDICES.length];
 						
 		// web site bubble sits in the centre
 		addBubble(center.x, center.y, 0,
 				"web_bubble.png", "4x4 Adventures\nWeb Site");
 		
-		angleStep = 40.0f;
+		angleStep = 360.0f / RING_MENU_INDICES.length;
 		currentAngle = 30.0f; // if change angle then update here
 		spinSpeed = 0.083333336f; // degrees per timer tick
 	
-		Vector2 offset = new Vector2();
+		orbitRadius = new Vector2((this.innerWidth) / 3.0f, (this.innerHeight - ((Adventures4x4Activity) activity).assetGroupMain.a("basetab_on.png").c()) / 3.0f);
+
+		// build buttons
+		// Slot i starts at currentAngle + angleStep * i, so with nine slots theta runs 30, 70,
+		// 110 and on up to 350 degrees. The menu index from the table (9, 6, 7, ...) sets the
+		// tap action independently of the ring slot.
+		Vector2 position = new Vector2();
 		float theta = currentAngle;
-		orbitRadius = new Vector2((this.innerWidth) / 3.0f, (this.innerHeight - ((Adventures4x4Activity) activity).assetGroupMain.a("basetab_on.png").c()) / 3.0f);
-		
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-
-		
-		// build buttons
-		bubbles[0] = addBubble(center.x + offset.x,
-				center.y + offset.y, 9, "change_player.png", "Change\nPlayer");
-		// theta runs 30, 70, 110 and on up to 350 degrees, one ring bubble per step. The menu
-		// index argument (9, 6, 7, ...) sets the tap action independently of the ring slot.
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[1] = addBubble(center.x + offset.x,
-				center.y + offset.y, 6, "forum_bubble.png", "4x4 Adventures\nForums");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[2] = addBubble(center.x + offset.x,
-				center.y + offset.y, 7, "fb_bubble.png", "Visit Studio\non facebook");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[3] = addBubble(center.x + offset.x,
-				center.y + offset.y, 8, "twitter_bubble.png", "Follow Studio\non Twitter");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[4] = addBubble(center.x + offset.x,
-				center.y + offset.y, 5, "gift_bubble.png", "Bonus Features");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[5] = addBubble(center.x + offset.x,
-				center.y + offset.y, 3, "stats_bubble.png", "Play Stats");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[6] = addBubble(center.x + offset.x,
-				center.y + offset.y, 4, "scales_bubble.png", "Game Settings");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[7] = addBubble(center.x + offset.x,
-				center.y + offset.y, 1, "notes.png", "Toggle Music");
-		theta += angleStep;
-		offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-		offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
-		bubbles[8] = addBubble(center.x + offset.x,
-				center.y + offset.y, 2, "sfx_bubble.png", "Toggle SFX");
-		theta += angleStep;
+		for (int i = 0; i < RING_MENU_INDICES.length; i++) {
+			orbitPoint(theta, position);
+			bubbles[i] = addBubble(position.x, position.y, RING_MENU_INDICES[i],
+					RING_TEXTURES[i], RING_LABELS[i]);
+			halfWidths[i] = bubbles[i].g / 2.0f; // cache half width for positioning
+			theta += angleStep;
+		}
 		
 		// Runs one rotation step now so the labels get the same half-width-adjusted placement the
 		// timer uses before any tick. This already moves currentAngle to 30 - spinSpeed.
@@ -417,20 +393,29 @@
 	
 	/**
 	 * Moves currentAngle back by spinSpeed and places bubble i at angleStep*i degrees past it on
-	 * the ellipse, with halfWidths[i+1] subtracted from x. Example: an angle of 30 and orbitRadius
-	 * (300, 100) give an offset of (150, 86.6). It needs center, orbitRadius and bubbles from
-	 * layoutChildren.
+	 * the ellipse, with its own halfWidths[i] subtracted from x. Example: an angle of 30 and
+	 * orbitRadius (300, 100) give an offset of (150, 86.6). It needs center, orbitRadius, bubbles
+	 * and halfWidths from layoutChildren.
 	 */
 	public final void rotateBubbles() {
 		currentAngle -= spinSpeed;
-		Vector2 offset = new Vector2();
+		Vector2 position = new Vector2();
 		float theta = currentAngle;
-		for (int i = 0; i < 9; i++) {
-			offset.x = (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
-			offset.y = (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
+		for (int i = 0; i < bubbles.length; i++) {
+			orbitPoint(theta, position);
 			theta += angleStep;
-			bubbles[i].d(center.x + offset.x - halfWidths[i+1], center.y + offset.y);
+			bubbles[i].d(position.x - halfWidths[i], position.y);
 		}	
+	}
+
+	/**
+	 * Writes into out the point theta degrees round the orbit ellipse: center plus the sine of
+	 * theta times orbitRadius.x, and center plus the cosine times orbitRadius.y. Returns out.
+	 */
+	private Vector2 orbitPoint(float theta, Vector2 out) {
+		out.x = center.x + (float) Math.sin((float) Math.toRadians(theta)) * orbitRadius.x;
+		out.y = center.y + (float) Math.cos((float) Math.toRadians(theta)) * orbitRadius.y;
+		return out;
 	}
 	
 	/**
